When an operator feeds several others over the network, only the first edge to reach a network transfer leaves its locations on it. Every later edge from that operator leaves no trace of where its own data travels, so a view cannot show the route of a given edge or tell a remote edge from a local one. Let every edge report its own route in the same "dest -> source" form, whether its two ends are at different locations, and which network transfers of its source are involved. Labels already written onto transfers must stay exactly as they are today.

An edge works out its network information once, while it is being built. The method that takes two OperatorSource objects walks the child array of the source, picks the children that are network data transfers and whose network text is blank, and writes the destination locations, an arrow and the source locations onto each. After that the edge forgets everything. The text lives only on the child, and the edge has no field that holds it.

That is a problem because a child has room for one label while a source can have many edges. The condition on blank network text means the first edge to arrive wins, and the comment beside it says so. A second edge with another destination computes nothing and keeps nothing. Whoever holds that second edge and looks at the child reads the route of a different edge, with no hint that it is not the right one.

A concrete case: a source at location "A" has one network-transfer child with blank text, and two edges leave it, one to a destination at "B" and one to a destination at "C". Under the present lines the first edge sets the child to "B -> A". The second finds the text filled and does nothing. With the new lines the child still ends up as "B -> A", but the first edge reports "B -> A" as its route and the second reports "C -> A".

One alternative is to let later edges extend the child's label, so that it names both destinations. I reject that. A child may arrive with network text already present, and the label alone does not say whether an edge or the plan wrote it. Extending it would mean altering text that is deliberately left alone today, or tracking the origin of each label somewhere. It would also change what existing readers of the label get. The edge is the natural owner of a fact about the edge.

Another alternative is to compute the route on demand from the current ends. The protected setters speak against it. They exist so that subclasses can swap ends, and ParentChildRelationship does exactly that with its source and destination. A route computed after such a swap would read backwards and would look for transfers among the children of the wrong operator. The labels on the children are not rewritten on a swap either, so a route recorded at construction stays consistent with them. I state this in the comment on the setters, since it is a choice a subclass author needs to know.

So the edge gets three recorded facts: the route text, a flag for whether the two ends differ, and the list of transfers found. Each has a plain public reader on the abstract class. I do not put them on the IRelationship interface, because that would reach beyond this class and possibly break other implementers. Code that holds only the interface type will need a cast or a later extension of the interface, which I accept for now.

The labelling method has to be reshaped, because today the locations are read deep inside the loop and only for a child that needs a label. I first collect the network-transfer children, then read the locations once, then record the route, and only then label the blank ones. The transfers must be collected whether or not they already have text, otherwise the second edge in my example would again come away with nothing.

The conditions for writing a label stay the same. Both sources must be present, the child must be a network data transfer, its text must be blank after trimming, and both locations must be non-blank. The text is built in the same order with the same arrow. What shifts slightly is that locations are now also read when every transfer is already labelled, and read once rather than once per child. That should be harmless as long as getLocations is an ordinary getter, which it probably is.

The route is absent, as null, when the source has no network transfers or when either end has no location. I considered giving a route to every edge with two known locations, but the labels are about network transfers, and a route on an edge whose source has none would suggest traffic the plan does not contain. The list of transfers is separate: if the transfers exist but a location is blank, the list is filled while the route stays null, so a caller can still see that something goes over the network.

Whether the ends differ deserves its own answer, because the label does not decide it. With a destination at "A" and a source at "A", the present lines write "A -> A" onto a blank transfer, and they continue to. The edge then reports "A -> A" as its route and says that it does not cross locations. I compare the two texts after trimming, so "A " and "A" count as the same place. If a location text names several places, the comparison is still of whole texts, so the same places in another order count as different. Splitting them would require knowing a separator that nothing here establishes.

The list needs some care. Several edges of one source hold the same child objects, so I hand out a read-only list to keep one caller from changing what the edge recorded. The children themselves remain live, so their current label can still be read from them and compared with the edge's route. The field starts as the shared empty list, so an edge with a missing end answers with an empty list rather than null. That initial value is in place before the constructor body runs, so the labelling done during construction cannot be overwritten by it.

Nothing existing changes its signature. The private labelling method keeps its name and parameters, so the constructors, which run the labelling according to the comment at the top, need no change. Edges built from operators should benefit as well, since they probably delegate to the same method with the sources of their operators. The comment at the top gains a sentence on why an edge records its own route.

Tests should pin the two-destination case first: label "B -> A" on the child, routes "B -> A" and "C -> A" on the edges. Next, a child that already has text keeps it while the edge still reports its own route. Then equal locations, a blank location, a source with a null child array and a source with only non-network children. Finally, swapping the ends of an edge should leave its route as it was, and an attempt to modify the returned list should fail.

@@ -4,7 +4,8 @@
  * getSource and getDest are null for edges built from sources, and getSourceOps and getDestOps are
  * null for edges built from operators. Both constructors run network labelling, which writes "dest
  * -> source" location text onto the source's network-transfer children. Hidden is fixed at false
- * here, and critical is a plain mutable flag.
+ * here, and critical is a plain mutable flag. A child holds only one label, so each edge also
+ * records its own route and the transfers it found.
  */
 package com.sap.ndb.planviz.model.relationship;
 
@@ -12,6 +13,10 @@
 import com.sap.ndb.planviz.model.source.OperatorSource;
 import com.sap.ndb.planviz.model.xmlobject.ChildObj;
 import com.sap.ndb.planviz.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An abstract implementation of the <tt>IRelationship</tt> interface.
@@ -22,6 +27,10 @@
     private OperatorSource sourceOps;
     private OperatorSource destOps;
     private boolean isCritical;
+    // Recorded once during construction, next to the labelling of the children.
+    private String networkRoute;
+    private boolean crossesLocations;
+    private List<ChildObj> networkTransfers = Collections.emptyList();
 
     public AbstractRelationship(IOperator source, IOperator dest) {
         this.source = source;
@@ -49,7 +58,8 @@
 
     /**
      * These protected setters let subclasses swap ends, as reverseDirection does; the
-     * OperatorSource fields are left untouched.
+     * OperatorSource fields are left untouched, and so is the recorded network route, because the
+     * data still moves the way it did when the edge was built.
      */
     protected void setSource(IOperator source) {
         this.source = source;
@@ -80,6 +90,29 @@
     @Override
     public OperatorSource getDestOps() {
         return destOps;
+    }
+
+    /**
+     * The network transfers among the source's children when the edge was built, read-only and
+     * possibly empty. Other edges of the same source hold the same children.
+     */
+    public List<ChildObj> getNetworkTransfers() {
+        return networkTransfers;
+    }
+
+    /**
+     * This edge's own "dest -> source" location text, or null when the source has no network
+     * transfers or either end has no location. The label of a child may name another route.
+     */
+    public String getNetworkRoute() {
+        return networkRoute;
+    }
+
+    /**
+     * True when the route is known and its two ends differ apart from surrounding blanks.
+     */
+    public boolean crossesLocations() {
+        return crossesLocations;
     }
 
     @Override
@@ -115,23 +148,43 @@
     }
 
     private void setNetworkInfo(OperatorSource source, OperatorSource dest) {
-        // children that already carry network info, or operators without locations, are left unchanged
-        if (source != null && dest != null) {
-            ChildObj[] childArray = source.getChildArray();
-            if (childArray != null) {
-                for (ChildObj childObj : childArray) {
-                    // Only network-transfer children with blank network text are written, so the
-                    // first edge to reach a child sets its label and later edges never overwrite
-                    // it. Example: dest locations "B" and source locations "A" give "B -> A".
-                    if (childObj.isNetworkDataTransfer() && StringUtils.isNullOrEmptyAfterTrim(childObj.getNetwork())) {
-                        final String srcLocations = source.getLocations();
-                        final String destLocations = dest.getLocations();
-                        if (!StringUtils.isNullOrEmptyAfterTrim(srcLocations) && !StringUtils.isNullOrEmptyAfterTrim(destLocations)) {
-                            childObj.setNetwork(new StringBuilder(destLocations).append(" -> ").append(srcLocations).toString());
-                        }
-                    }
-                }
+        if (source == null || dest == null) {
+            return;
+        }
+        networkTransfers = findNetworkTransfers(source);
+        if (networkTransfers.isEmpty()) {
+            return;
+        }
+        final String srcLocations = source.getLocations();
+        final String destLocations = dest.getLocations();
+        // operators without locations give no route, and the children are left unchanged
+        if (StringUtils.isNullOrEmptyAfterTrim(srcLocations) || StringUtils.isNullOrEmptyAfterTrim(destLocations)) {
+            return;
+        }
+        // Example: dest locations "B" and source locations "A" give "B -> A".
+        networkRoute = new StringBuilder(destLocations).append(" -> ").append(srcLocations).toString();
+        crossesLocations = !destLocations.trim().equals(srcLocations.trim());
+        for (ChildObj childObj : networkTransfers) {
+            // Only children with blank network text are written, so the first edge to reach a
+            // child sets its label and later edges never overwrite it.
+            if (StringUtils.isNullOrEmptyAfterTrim(childObj.getNetwork())) {
+                childObj.setNetwork(networkRoute);
             }
         }
     }
+
+    // the network-transfer children of the source in their own order, labelled or not
+    private static List<ChildObj> findNetworkTransfers(OperatorSource source) {
+        final ChildObj[] childArray = source.getChildArray();
+        if (childArray == null) {
+            return Collections.emptyList();
+        }
+        final List<ChildObj> transfers = new ArrayList<ChildObj>();
+        for (ChildObj childObj : childArray) {
+            if (childObj.isNetworkDataTransfer()) {
+                transfers.add(childObj);
+            }
+        }
+        return Collections.unmodifiableList(transfers);
+    }
 }
